An album row in the library list gives no visual response to input. A press shows nothing until the album page opens. Someone moving through the list with a keyboard or D-pad cannot tell which row has focus, and a mouse pointer gets no response either.

The row should show a subtle highlight across its whole tap area while it is pressed, focused or hovered, with press the strongest and hover the weakest. Even a very short tap must be noticeable, and the highlight should fade out smoothly. The ripple stays off, and tapping still opens the album.

The row passes `albumInteraction` to `clickable` together with `indication = null`. The null indication switches off the only thing that would draw a response, and the comment above the `Row` says so: a press shows no ripple. The interaction source is remembered carefully across recompositions, and `clickable` reports presses, focus and hover into it, but the row never reads them back. So the information is already there, and what is missing is something that turns it into pixels.

The smallest remedy would be to drop `indication = null` and take the default indication. I decide against that because the null is explicit and commented, so the absence of a ripple is probably a deliberate look. A flat tint in the row's own ink colour keeps that look and still answers the input. It also lets me rank the three states, which matters because a focused row can be pressed and a hovered row can be focused.

The obvious way to read the source is `collectIsPressedAsState` and its focus and hover counterparts, feeding an animated float. That has a gap in this place. Inside a scrolling container, `clickable` holds a press back briefly in case the gesture becomes a scroll, and when the finger lifts before that delay ends, it emits the press and the release one right after the other. A boolean state would go to true and back to false before the next recomposition, so the shortest taps, which are very common in a list, would show nothing. I therefore collect the interactions themselves, so that each press is handled as an event.

The collector keeps a list of the interactions that are still active. A press, a focus or a hover enter is added, and the matching release, cancel, unfocus or exit removes it. From that list I derive a target alpha: 0.12 if any press is active, otherwise 0.08 for focus, otherwise 0.04 for hover, otherwise 0. If the target is higher than the current alpha, the value jumps there at once; if not, it fades over 220 ms. The jump is what makes short taps visible, because the press reaches 0.12 before the release is handled, and the fade then starts from there.

`collectLatest` matters for the same reason. With a plain `collect`, a second press arriving during a fade would wait until the 220 ms are over. With `collectLatest` the running fade is cancelled and the new press takes effect immediately. Cancellation cannot corrupt the list of active interactions, because the list is updated before the first suspending call in the block.

Take a quick tap on a row without focus or hover. Under the present lines the press and the release reach `albumInteraction`, nothing reads them, and the row looks the same throughout. Under the new lines the alpha goes from 0 to 0.12 on the press, and the release sets the target to 0, so the tint fades out over 220 ms. Now take a row that has keyboard focus and is then pressed. Today it looks like any other row before, during and after the press. With the change it rests at 0.08, rises to 0.12 during the press and settles back to 0.08, so the focus mark survives the press.

For drawing I use `drawBehind`, placed ahead of `clickable` in the modifier chain. Since `clickable` comes before the padding, the tint covers the same area that accepts the tap, including the padding, and it lies behind the cover and the texts. The alpha is read inside the draw lambda, so a fade only redraws the row and does not recompose it on every frame. I read `magentaInk` into a local value in the composable body first, because the draw lambda is not composable and the theme colour may have a composable getter.

The remembered source now has a second reader, so the comment on it should mention both users. The comment on the `Row` also has to change: the ripple is still off, but a press is no longer without a visible effect. The parameters of `AlbumRowItem` stay as they are, so callers need no adjustment.

A Compose UI test should supply the evidence here. With the clock paused, it should press a row and check that the pixels in its padding change, then release, advance past 220 ms and check that they return to their former colour. A second case should send the down and the up without a pause and still find the tint on the frames that follow. A third should focus the row, press and release it, and check that the focus tint remains. The click callback should fire exactly once per tap in each case.

@@ -5,8 +5,15 @@
  */
 package id.qq.magenta.ui.library
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,40 @@
 import id.qq.magenta.ui.navigation.DetailPage
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
+import kotlinx.coroutines.flow.collectLatest
+
+// Alpha of the album row highlight for the strongest interaction that is active.
+private fun albumHighlightAlpha(active: List<Interaction>): Float = when {
+    active.any { it is PressInteraction.Press } -> 0.12f
+    active.any { it is FocusInteraction.Focus } -> 0.08f
+    active.any { it is HoverInteraction.Enter } -> 0.04f
+    else -> 0f
+}
+
+// Follows the interactions as events rather than as pressed/focused state: a short tap emits press
+// and release back to back, and a state would be reset before it was ever drawn.
+@Composable
+private fun rememberAlbumHighlight(source: InteractionSource): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(source) {
+        val active = mutableListOf<Interaction>()
+        source.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press,
+                is FocusInteraction.Focus,
+                is HoverInteraction.Enter -> active.add(interaction)
+                is PressInteraction.Release -> active.remove(interaction.press)
+                is PressInteraction.Cancel -> active.remove(interaction.press)
+                is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+                is HoverInteraction.Exit -> active.remove(interaction.enter)
+            }
+            // Appears at once, fades out slowly; a new interaction cancels a running fade.
+            val target = albumHighlightAlpha(active)
+            if (target > alpha.value) alpha.snapTo(target) else alpha.animateTo(target, tween(220))
+        }
+    }
+    return alpha.asState()
+}
 
 // One album row of the library list: cover, title, artist and a chevron; a click opens the album.
 @Composable
@@ -44,14 +88,17 @@
     // Indexing throws if index falls outside items, so the caller must pass an index taken from
     // this same list.
     val album = items[index]
-    // Remembered so the same interaction source survives recompositions of this item instead of
-    // being recreated each time.
+    // Remembered so that clickable and the highlight keep sharing one interaction source across
+    // recompositions of this item.
     val albumInteraction = remember { MutableInteractionSource() }
-    // clickable comes before padding, so the tap area includes the padding; indication = null
-    // means a press shows no ripple.
+    val highlight = rememberAlbumHighlight(albumInteraction)
+    val highlightColor = magentaInk
+    // drawBehind and clickable come before padding, so highlight and tap area both include the
+    // padding; indication = null keeps the ripple off, the highlight is the only feedback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(highlightColor, alpha = highlight.value) }
             .clickable(
                 interactionSource = albumInteraction,
                 indication = null
